The ad report dispatcher is wired to exactly two handlers, a request throttle and a throttle filter, and nothing outside the class can add, remove or inspect them. There is no way to plug in another reporter, to put one ahead of the built-ins for the first-positive-wins query, or to get back to a clean default set. Handlers should be registrable at runtime, safely alongside events being dispatched from other threads. Handlers added after configuration, and fresh defaults after a reset, should pick up the most recently dispatched configuration instead of starting unconfigured.

The dispatcher keeps its handlers in a private ArrayList of AdReporter2. The constructor fills it with a RequestThrottle and a ThrottleFilter, and after that the list never changes. Every public operation walks that list. reportEvent and reportSimple fan an event out to each handler. tryHandle asks each handler in order and returns the first positive answer. dispatchConfig uses an instanceof chain to hand throttle settings to RequestThrottle and filter settings to ThrottleFilter. The class is a process-wide singleton obtained through getInstance, and callers use exactly those five entry points.

The gap is that the handler set is closed. A new reporter can only be added by editing the constructor. Because tryHandle is order-sensitive, there is also no way to have a reporter consulted before the built-in throttle. Nothing lets a caller remove a handler or return to the default pair. A plain ArrayList is also the wrong container once the set can change. A singleton is shared across threads, and iterating an ArrayList while another thread adds to it can throw a ConcurrentModificationException in the middle of reportEvent.

I want a small registration surface: add at the end, add at the front, remove, read an unmodifiable snapshot, and reset to defaults. These names are the public contract people will call, so they stay plain. The add methods return a boolean. A null handler or one already present gives false instead of throwing, because a duplicate would otherwise receive every event twice. Removal also returns whether anything was removed.

For concurrency I switch the backing list to CopyOnWriteArrayList. Reads vastly outnumber writes here, since every ad event reads the list and registration happens rarely. Copy-on-write iterators see a stable snapshot and never throw ConcurrentModificationException. I considered wrapping the ArrayList with Collections.synchronizedList and locking around each loop. That would make every reportEvent contend on a lock and hold it while handlers run, which is exactly what should not happen on the event path. The existing Iterator loops in reportEvent, reportSimple and tryHandle keep working unchanged on the new type, so those bodies stay as they are. I only add a comment on reportEvent saying that changes made during a delivery apply from the next event.

Reset needs one more decision. Clearing the list and then re-adding the defaults would leave a window in which a concurrent reportEvent sees no handlers at all and events slip past the throttle. So the field becomes volatile and stays non-final. The reset builds a complete new list and swaps the reference in one write. Each dispatch method reads the field once when it calls iterator(), so a call sees either the old set or the new one, never a half-built one. The constructor goes through the same default-installing helper, which is why the field loses its initializer.

The second real problem is configuration. Today dispatchConfig pushes values only into whatever handlers exist at that moment and then forgets them. Once handlers can be added or the defaults rebuilt, that is wrong. A RequestThrottle registered after configuration, or the fresh RequestThrottle created by a reset, would run with whatever defaults it is constructed with and ignore the settings the app already dispatched. So dispatchConfig remembers the four values plus a flag saying configuration has happened. The instanceof chain moves into a single private helper that applies the remembered values to one handler and does nothing while no configuration has arrived. dispatchConfig loops over the handlers through that helper. Inserting a handler and installing defaults call the same helper. The filter list is stored by reference, the same object the ThrottleFilter already receives, so nothing about what the handlers are given changes.

For the existing call, dispatchConfig behaves as before. It sets the flag and the stored values first, then walks the handlers, calling configure on RequestThrottle and setConfig on ThrottleFilter with the passed arguments. Handlers of any other type are skipped, as the old else-if chain skipped them. Take dispatchConfig(2, 60, 5, list) on a fresh dispatcher. Both the current and the new code call configure(2, 60) on the throttle and setConfig(5, list) on the filter. The difference shows afterwards. A later resetHandlers now produces a new RequestThrottle already given configure(2, 60) and a new ThrottleFilter already given setConfig(5, list). Likewise, addHandler(new RequestThrottle()) immediately calls configure(2, 60) on the added instance.

Locking is deliberately narrow. dispatchConfig, insertion, removal and reset are synchronized on the dispatcher instance. That makes the contains-then-add check atomic, and it keeps a reset from interleaving with a configuration update so the stored values and the rebuilt defaults agree. removeHandler is synchronized as well. Otherwise it could remove from the old list object just as a reset swaps in the new one, and the removal would silently do nothing. The read paths take no lock. getHandlers copies the current list into a new ArrayList and wraps it unmodifiable, so callers cannot mutate the live set behind the dispatcher's back. getInstance locks on the class object rather than the instance, so the two never contend.

Ordering matters because tryHandle returns the first result greater than zero. Suppose a handler h answers 3 for some token. With addHandlerFirst(h), tryHandle returns 3 without consulting RequestThrottle. With addHandler(h), it is asked only after both built-ins have returned something not above zero. I extend the existing comment in tryHandle to state that handlers are consulted in registration order, with front-added ones asked first. The loop itself does not change.

Edge cases I am settling explicitly: null is rejected by add and remove rather than stored. Duplicates are detected with contains, which follows AdReporter2's equals and is probably identity for these handlers. The built-ins may be removed, since a caller may want to replace them with differently constructed instances, and reset is the way back. Removing and re-adding a built-in re-applies the stored configuration to it, which is harmless. Before any dispatchConfig, the apply helper is a no-op, so the constructor and early registrations behave exactly as construction does today.

Nothing the callers use changes shape. getInstance, reportEvent, reportSimple, tryHandle, logMessage and dispatchConfig keep their signatures, their results and their exception behaviour. The only visible effect for existing callers is that dispatchConfig now also records its arguments. The Collections import and the concurrent list import are added, and ArrayList stays imported for the snapshot copy.

Tests should pin down several things. A handler added after dispatchConfig receives the stored configuration. resetHandlers yields exactly one RequestThrottle and one ThrottleFilter, configured with the last values when configuration happened and untouched when it did not. addHandlerFirst makes tryHandle return the new handler's positive answer ahead of the built-ins, and addHandler does not. Adding null or a duplicate returns false and leaves getHandlers unchanged. The snapshot from getHandlers throws on modification. One thread calling reportEvent in a loop while another adds and removes handlers completes without a ConcurrentModificationException.

@@ -1,16 +1,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdReportDispatcher {
    private static volatile AdReportDispatcher instance;
-   private ArrayList<AdReporter2> handlers = new ArrayList<>();
+   private volatile CopyOnWriteArrayList<AdReporter2> handlers;
+   private boolean configured;
+   private int throttleCount;
+   private int throttleInterval;
+   private int filterValue;
+   private List<String> filterList;
 
    public AdReportDispatcher() {
-      this.handlers.add(new RequestThrottle());
-      this.handlers.add(new ThrottleFilter());
+      this.installDefaultHandlers();
    }
 
    public static AdReportDispatcher getInstance() {
@@ -43,6 +49,39 @@
       return current;
    }
 
+   public boolean addHandler(AdReporter2 handler) {
+      return this.insertHandler(handler, false);
+   }
+
+   public boolean addHandlerFirst(AdReporter2 handler) {
+      return this.insertHandler(handler, true);
+   }
+
+   public synchronized boolean removeHandler(AdReporter2 handler) {
+      return handler != null && this.handlers.remove(handler);
+   }
+
+   public List<AdReporter2> getHandlers() {
+      return Collections.unmodifiableList(new ArrayList<>(this.handlers));
+   }
+
+   private synchronized boolean insertHandler(AdReporter2 handler, boolean first) {
+      if(handler == null || this.handlers.contains(handler)) {
+         return false;
+      }
+
+      this.applyConfig(handler);
+      if(first) {
+         this.handlers.add(0, handler);
+      } else {
+         this.handlers.add(handler);
+      }
+
+      return true;
+   }
+
+   // handlers are iterated as a snapshot, so handlers added or removed while an
+   // event is being delivered take effect from the next event on
    public void reportEvent(String token, String eventType, String payload, int count, String extra) {
       long startTime = System.currentTimeMillis();
       Iterator<AdReporter2> iterator = this.handlers.iterator();
@@ -75,7 +114,8 @@
       long startTime = System.currentTimeMillis();
       Iterator<AdReporter2> iterator = this.handlers.iterator();
 
-      // the first handler returning a positive result wins
+      // the first handler returning a positive result wins; handlers are consulted
+      // in registration order, with those added in front asked before the built-ins
       while(iterator.hasNext()) {
          int result = iterator.next().query(token, eventType, payload, firstOption, secondOption);
          if(result > 0) {
@@ -105,17 +145,17 @@
       }
    }
 
-   public void dispatchConfig(int throttleCount, int throttleInterval, int filterValue, List<String> filterList) {
+   public synchronized void dispatchConfig(int throttleCount, int throttleInterval, int filterValue, List<String> filterList) {
       long startTime = System.currentTimeMillis();
+      this.configured = true;
+      this.throttleCount = throttleCount;
+      this.throttleInterval = throttleInterval;
+      this.filterValue = filterValue;
+      this.filterList = filterList;
       Iterator<AdReporter2> iterator = this.handlers.iterator();
 
       while(iterator.hasNext()) {
-         AdReporter2 handler = iterator.next();
-         if(handler instanceof RequestThrottle) {
-            ((RequestThrottle)handler).configure(throttleCount, throttleInterval);
-         } else if(handler instanceof ThrottleFilter) {
-            ((ThrottleFilter)handler).setConfig(filterValue, filterList);
-         }
+         this.applyConfig(iterator.next());
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
@@ -123,4 +163,33 @@
          System.out.println(elapsed + "");
       }
    }
+
+   public synchronized void resetHandlers() {
+      this.installDefaultHandlers();
+   }
+
+   private void installDefaultHandlers() {
+      CopyOnWriteArrayList<AdReporter2> defaults = new CopyOnWriteArrayList<>();
+      defaults.add(new RequestThrottle());
+      defaults.add(new ThrottleFilter());
+      Iterator<AdReporter2> iterator = defaults.iterator();
+
+      while(iterator.hasNext()) {
+         this.applyConfig(iterator.next());
+      }
+
+      this.handlers = defaults;
+   }
+
+   private void applyConfig(AdReporter2 handler) {
+      if(!this.configured) {
+         return;
+      }
+
+      if(handler instanceof RequestThrottle) {
+         ((RequestThrottle)handler).configure(this.throttleCount, this.throttleInterval);
+      } else if(handler instanceof ThrottleFilter) {
+         ((ThrottleFilter)handler).setConfig(this.filterValue, this.filterList);
+      }
+   }
 }
